Restarting a race from the pause menu and retrying a failed course are only checked for where the player stands and that the countdown runs. Nothing checks that the new attempt is really a fresh race. A restart could keep the lap the player had reached or the lives already lost, and the tests would still pass. A retry after a failed finish is the likeliest place for this, because that race ended on its last lap.

Both paths should be pinned to a clean start: the right course, the countdown, the first lap and all lives.

Two tests reach a restart today. In the pause-menu test, row 1 (restart) is followed by two checks: lanePos[0] is 647 and phase is 2. In the results test, the first row of the retry menu is followed by checks that stage is 3, phase is 2 and levelIndex is 1. Neither test looks at lapIndex or lives[0]. Those are exactly the values a race carries forward while it runs, and a restart is supposed to reset them.

The retry path makes this gap concrete. The finish helper sets lapIndex to lapCount - 1 before it runs the finish, so the failed race in the results test ends on its last lap. A retry that forgot to reset lapIndex would put the player straight onto the last lap, where the finish event ends the race instead of wrapping, as the lap test shows. None of the present asserts would catch that.

The pause restart has a weaker version of the same problem. At the moment of the restart the player has only run a handful of frames on lap 0 with three lives. Even a restart that reset nothing would leave the same lap and lives. The check has nothing to detect.

I want one shared definition of a fresh start that both tests call, so the two paths cannot drift apart. That definition is a static helper next to race and finish, in the same style: it asserts stage 3, phase 2 (the countdown), the expected levelIndex, lapIndex 0 and lives[0] equal to 3. I considered also checking lanePos against 647 inside the helper. However, 647 is only known as the start position of course 0, and the retry runs on course 1. So the pause test keeps its own 647 assertion and calls the helper beside it. I also leave eventCursor and rival positions out. The lap test only bounds eventCursor loosely, and I have no firm start value for the rivals on each course.

To make the checks meaningful, each test first stages a dirty state. In the pause test, before opening the menu, I set lapIndex to lapCount - 1 and lives[0] to 1. This is safe for the few frames that the three key presses run. The first fence is far off at that point, since the other race test needs up to 200 frames to reach it. The last lap only matters once the finish event is crossed, which cannot happen here. In the results test, finish has already left lapIndex on the last lap. I only drop lives[0] to 1 while the retry menu is open, then press FIRE.

Here is an example. In the results test, if retry kept state, lapIndex would stay at lapCount - 1 (1 for a two-lap course) and lives[0] would stay at 1. The old checks, stage 3, phase 2 and levelIndex 1, all still pass in that case. The new helper fails on "the first lap" or on "all lives". In the pause test with a correct restart, lanePos[0] is 647, phase is 2, lapIndex goes from the staged last lap back to 0, and lives[0] goes from 1 back to 3, so every check passes.

Every assertion that exists today is kept. The retry's stage, phase and levelIndex checks move into the helper unchanged, and the pause test keeps its 647 check with the "restarted" message. The comments also need updating. The class comment gains a sentence for the new helper. The results test's description of the retry row now mentions the first lap and all lives. The pause test's restart comment now explains why the race is staged on its last lap with one life. The rest of the pause test continues as before, because the menu flow after restart is untouched.

@@ -4,7 +4,8 @@
  * so no test depends on another. The helpers build on each other: routeMap opens a course, race
  * carries on through the stats page to the start of running, runTowards and jump write the
  * player's lane arrays to stage a fence or the finish within a few frames, and finish places
- * rivals and waits for the result. The tests read stage 1 as the route map, 2 the stats page, 3
+ * rivals and waits for the result, while assertFreshStart checks that a restart or a retry opens
+ * the race anew. The tests read stage 1 as the route map, 2 the stats page, 3
  * the race, 4 a qualifying result, 5 a failed one and 6 the ending, and GameScreen state 4 as
  * where quitting lands.
  */
@@ -107,6 +108,17 @@
         }
         Phone.framesUntil("the finish", () -> GameState.stage != 3, 40);
         return GameState.stage;
+    }
+
+    /** A fresh race of course level: in its countdown, on the first lap, the player with all lives. */
+    static void assertFreshStart(int level) {
+        // A restart or retry must not carry over the lap reached or the lives lost. For example,
+        // a race left by finish is on its last lap, and a retry must still open on lap 0.
+        assertEquals(3, GameState.stage);
+        assertEquals("the countdown", 2, GameState.phase);
+        assertEquals(level, GameState.levelIndex);
+        assertEquals("the first lap", 0, GameState.lapIndex);
+        assertEquals("all lives", 3, GameState.lives[0]);
     }
 
     @Test
@@ -288,7 +300,7 @@
         assertEquals(0, GameScreen.continueState);
         // After 11 frames, two FIRE presses leave the result page. A qualifying race goes on to
         // the next map; a failed one opens a two-row retry menu whose first row restarts the same
-        // course at its countdown.
+        // course at its countdown, on the first lap with all lives.
         Phone.frames(11);
         Phone.press(Phone.FIRE, Phone.FIRE);
         Phone.framesUntil("the next route map", () -> GameState.stage == 1, 30);
@@ -299,10 +311,11 @@
         Phone.frames(11);
         Phone.press(Phone.FIRE, Phone.FIRE);
         assertEquals("retry?", 2, Menu.rows.length);
-        Phone.press(Phone.FIRE);
-        assertEquals(3, GameState.stage);
-        assertEquals(2, GameState.phase);
-        assertEquals(1, GameState.levelIndex);
+        // finish left the race on its last lap; a life is taken as well, so the retry has both
+        // to restore.
+        GameState.lives[0] = 1;
+        Phone.press(Phone.FIRE);
+        assertFreshStart(1);
     }
 
     @Test
@@ -334,10 +347,14 @@
         assertEquals(0, GameState.subState);
         Phone.frames(2);
         assertTrue(GameState.lanePos[0] > position);
-        // Row 1, restart, puts the player back on the start line at 647 in the countdown.
+        // Row 1, restart, puts the player back on the start line at 647 in the countdown. The
+        // race is first staged on its last lap with one life left, so a restart that kept either
+        // would fail the fresh-start check.
+        GameState.lapIndex = (byte) (GameState.lapCount - 1);
+        GameState.lives[0] = 1;
         Phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.FIRE);
         assertEquals("restarted", 647, GameState.lanePos[0]);
-        assertEquals(2, GameState.phase);
+        assertFreshStart(0);
         // Row 2 turns sound on, since restart left it off. The menu stays open, so each further
         // DOWN and FIRE acts on the next row: vibration on row 3, then quit on row 4.
         Phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.DOWN, Phone.FIRE);
